The signature tests check saving a fresh stroke and clearing the pad, but never the two together. Nothing shows that a signature saved after a clear holds only what was drawn since the clear. It also does not show that the pad still takes a finger stroke once cleared. A clear that blanks the on-screen bitmap but leaves the old stroke in what button3 writes out would go unnoticed. So would a clear that stops drawing. Add a case for this: sign, clear, sign again, save. Both saved copies must show the new stroke and none of the old one.

Today signDiagonal opens the launcher and clicks button2. It checks the prompt text and that imageview4 is gone, then sends one down and two move events to panel2, forming a diagonal through (10,10), (60,40) and (110,70). drawnSignatureIsSaved saves that stroke and checks pixels in both the files folder copy and the starter._shared copy. clearLeavesThePadBlank clicks button4 and checks that every pixel of the canvas1 bitmap is white. Neither test looks at what happens after a clear.

That leaves a real hole. The clear test reads the in-memory bitmap and never touches the files. The save test never clears. A user who botches a signature, clears and signs again gets a file whose content no test pins down. The stale stroke could reappear in the PNG, or the pad could ignore touches after the clear.

A second test needs a second stroke and a second decode of both files. Copying the three dispatchTouchEvent lines and the try-with-resources decode block would repeat code that already exists. I pull the touch sequence into a drag helper that takes flat x,y pairs. It sends ACTION_DOWN at the first pair and ACTION_MOVE at each later pair, then idles the launcher. The event times come from the pair index (i * 5). For the diagonal, i = 2 gives 10 and i = 4 gives 20, the same times as the hand-written events now. signDiagonal keeps its assertions and its comment and now calls drag with 10, 10, 60, 40, 110, 70. The idle moves into drag, so signDiagonal still idles before returning. I also pull the decode into a load helper. drawnSignatureIsSaved then reads png = load(f) and keeps all three pixel checks unchanged.

I considered clicking button2 again after the clear, before the second stroke. That would test a different flow. A user who clears expects to keep signing without answering the prompt again. So the new test goes straight from button4 to the next stroke.

The second stroke has to sit far from every pixel the test calls white. The first test already treats a point 30 px off the stroke as white, so the pen's half-width is below 30. The new stroke runs horizontally along y = 10 from x = 70 to x = 110. The test checks the old stroke's points (35,25) and (85,55), which the first test reads as black. Under the new test both must read white. The nearest point of the new segment to (35,25) is (70,10), about 38 px away, and (85,55) sits 45 px below the line. The black check is at (90,10), which lies on the new segment. The old diagonal at x = 90 is at y = 58, about 41 px perpendicular from (90,10). So a black (90,10) can only come from the new stroke, and neither white point can be covered by it.

Two examples show the difference. With no clear, (85,55) is black in both saved files, as the first test asserts. With a correct clear, the new test expects that pixel to be white. If the saved image still held the diagonal, the new test would find black at (85,55) and fail, while the clear test could still pass, since it reads only the canvas. If the pad ignored touches after button4, (90,10) would come back white and the test would fail there instead.

The new case checks both saved files, like the save test. The shared copy may come from its own write path, and a stale image could hide in either one. It skips the toast, which the first test already checks and which would read the same here. The 30 px off-stroke check at (85,25) is left out, because the new stroke passes 15 px from it.

No existing check gets looser. The clear test is unchanged, and the save test asserts the same three pixels on both files. The file header comment now also says that a stroke drawn after a clear is saved without the earlier one, so it matches what the tests cover.

@@ -1,7 +1,7 @@
 /*
  * Tests the signature pad. button2 shows a prompt and hides imageview4, a finger stroke on panel2
  * is saved by button3 to both the files folder and the shared folder, and button4 clears the pad
- * to white.
+ * to white. A stroke drawn after clearing is saved on its own, with no trace of the cleared one.
  */
 package com.cymetix.businessplan1;
 
@@ -34,14 +34,24 @@
 		Launcher.idle();
 		assertEquals("Vous pouvez maintenant signer avec votre doigt dans la zone libre !", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		assertEquals(View.GONE, p._imageview4.getObject().getVisibility());
-		View pad = p._panel2.getObject();
 		// Down at (10,10), then moves to (60,40) and (110,70): two segments of slope 30/50, in
 		// panel2's own pixel coordinates.
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 110, 70, 0));
+		drag(p._panel2.getObject(), 10, 10, 60, 40, 110, 70);
+		return p;
+	}
+
+	// Presses at the first x,y pair, moves through each later pair, then lets the app settle.
+	private static void drag(View pad, int... xy) {
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+		for (int i = 2; i < xy.length; i += 2)
+			pad.dispatchTouchEvent(MotionEvent.obtain(0, i * 5, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
 		Launcher.idle();
-		return p;
+	}
+
+	private static Bitmap load(File f) throws Exception {
+		try (FileInputStream in = new FileInputStream(f)) {
+			return BitmapFactory.decodeStream(in);
+		}
 	}
 
 	@Test
@@ -54,10 +64,7 @@
 		// starter._shared.
 		assertEquals("Signature enregistrée dans : " + saved, ShadowToast.getTextOfLatestToast());
 		for (File f : new File[] {saved, new File(starter._shared, "SignatureBP.png")}) {
-			Bitmap png;
-			try (FileInputStream in = new FileInputStream(f)) {
-				png = BitmapFactory.decodeStream(in);
-			}
+			Bitmap png = load(f);
 			// (35,25) lies 25 px along the first segment, where y = 10 + 25 × 0.6, and (85,55)
 			// lies 25 px along the second. (85,25) is 30 px off the stroke.
 			assertEquals(Color.BLACK, png.getPixel(35, 25));
@@ -77,4 +84,22 @@
 			for (int y = 0; y < pad.getHeight(); y++)
 				assertTrue(pad.getPixel(x, y) == Color.WHITE);
 	}
+
+	@Test
+	public void strokeAfterClearIsSavedAlone() throws Exception {
+		param p = signDiagonal();
+		p._button4.getObject().performClick();
+		Launcher.idle();
+		// A horizontal stroke along y = 10 from x = 70 to x = 110. It passes at least 38 px from
+		// (35,25) and 45 px from (85,55), the two points that lay on the cleared diagonal.
+		drag(p._panel2.getObject(), 70, 10, 110, 10);
+		p._button3.getObject().performClick();
+		Launcher.idle();
+		for (File f : new File[] {new File(p.getFilesDir(), "SignatureBP.png"), new File(starter._shared, "SignatureBP.png")}) {
+			Bitmap png = load(f);
+			assertEquals(Color.BLACK, png.getPixel(90, 10));
+			assertEquals(Color.WHITE, png.getPixel(35, 25));
+			assertEquals(Color.WHITE, png.getPixel(85, 55));
+		}
+	}
 }
